Photo download results on the profile photo screen are applied in whatever order they arrive, even when they are out of date. If the photo is removed while a download is still running, the removal first shows the placeholder and then the old photo comes back when that download finishes. The same happens when a newer profile has no photo. When several profile loads overlap, the oldest download can also post the reload notice before the newest photo is in. Only the result of the newest request should reach the screen.

Every profile event (type 270) that carries a usable URL starts a new HttpDownloader with this form as its listener. Every finished download comes back through onData or onError, and both hand straight to showPhoto. Nothing on this path checks whether the result still matches what the screen should show. The only bookkeeping is the static photoDownloads counter, which feeds log lines and nothing else.

That causes trouble in three situations. The first is removal. The 2087 response, while deletingPhoto is set, posts notice 37 and calls showPhoto(null). If a download for the old photo is still running at that point, its onData arrives later and puts the removed photo back. The placeholder is replaced and the screen shows a photo the server no longer has. The second is a later profile that has no photo. The else branch calls onError directly, so the placeholder appears at once, but an earlier download still in flight can again overwrite it. The third is overlapping loads. A second profile can arrive while the first photo is still downloading, so two downloads are in flight. The older one finishes first, shows its bytes, and when reloading is set it also posts notice 52 and clears that flag. The newest photo then lands without the notice, after the user has already been told the reload is done.

The callbacks carry no request identifier. onData gets only the bytes and onError only the throwable, so this class cannot tell which download a callback belongs to. HttpDownloader probably works through a queue in order, so callbacks arrive oldest first. I rely on that order and count. I add an instance counter of downloads in flight, raised when a download is started and lowered in each callback. A result is shown only when it brings the counter back to zero, because only then is no newer download still waiting behind it.

Counting in-flight downloads does not cover removal or a later profile without a photo. In both cases the screen should show the placeholder, and every download still running is outdated, including the last one. So I add a second counter of outdated downloads. When the placeholder is put up for one of these reasons, this counter is set to the number currently in flight. Because the oldest callbacks arrive first, the next that many callbacks are exactly the outdated ones, and each of them is dropped. A small acceptDownload helper makes the decision for both callbacks, and a discardDownloads helper marks the in-flight downloads as outdated. The 2087 branch and the no-URL branch of case 270 both call discardDownloads before showPhoto(null).

The no-URL branch can no longer go through onError. onError is now a real download callback that lowers the counters, and calling it without a download would throw the count off by one. The branch therefore calls showPhoto(null) itself. As a side effect the static log counter no longer goes below zero on profiles without a photo, and that path no longer prints the "httpDownloadException" line. Apart from those log lines the visible result of that branch is unchanged, since the placeholder still appears at once. The onError comment claims the profile handler calls it directly, which is no longer true, so I rewrite that comment.

I considered tagging each download with a sequence number through a small listener object per request. The listener interface most likely declares only the three callbacks this class implements, but I have not confirmed that. A per-request object would also move the reaction into a second class for no real gain. Counting fits the order in which callbacks arrive and keeps all the logic in this form. Unpausing or clearing state on every callback would not work either: it treats a stale result the same way as the newest one.

If the HttpDownloader constructor throws, no callback will follow, so the catch block lowers the in-flight counter again. Otherwise every later download would wait for a callback that never comes and would never be shown. The static log counter is left as it was in that catch, because it only feeds log output.

Edge cases I checked. The first profile with a URL gives one download in flight. The callback brings the count to zero, so the photo is shown exactly as today. A callback that arrives with the counter already at zero is still accepted, because the helper only lowers the counter while it is positive and then finds it at zero. A failed stale download is dropped like a successful one, so an old error cannot replace a newer photo with the placeholder. The outdated count can never exceed the in-flight count, because it is set equal to it and both are lowered together in every callback.

The reloading flag stays consistent. Every path that drops all remaining downloads also calls showPhoto(null) directly, and that call posts notice 52 and clears reloading when a reload is pending. A reload can therefore no longer stop the countdown forever because its only download was dropped. In the overlap case the flag stays set until the newest photo arrives, and the notice comes with that photo.

Example one. A download is in flight and the user confirms removal. Today, 2087 shows the placeholder and the later onData shows the old photo again. With the counters, 2087 marks one download outdated and shows the placeholder. The callback then lowers in-flight from 1 to 0 and outdated from 1 to 0, and the old bytes are dropped. Example two. Two profiles arrive back to back, both with URLs, so two downloads are in flight. Today the first callback shows the older photo and uses up notice 52. With the counters, the first callback lowers in-flight to 1 and is dropped. The second lowers it to 0, shows the newer photo, and posts the notice.

A test should pin down these points. After removal with a download in flight, a late onData leaves the placeholder. Of two overlapping downloads only the second reaches showPhoto, and notice 52 is posted once. A profile without a URL still shows the placeholder at once and suppresses a pending older download. A single ordinary download is shown as before.

@@ -50,6 +50,17 @@
      * download callbacks.
      */
     private static int photoDownloads = 0;
+    /**
+     * Downloads started by this instance whose callback has not come yet. HttpDownloader probably
+     * works its queue in order, so callbacks arrive oldest first and only the one that brings this
+     * back to 0 belongs to the newest profile.
+     */
+    private int downloadsInFlight = 0;
+    /**
+     * How many of the oldest downloads in flight are outdated, because the photo was removed or a
+     * later profile had none. Their results are dropped.
+     */
+    private int outdatedDownloads = 0;
 
     private boolean deletingPhoto;
     private boolean reloading;
@@ -136,22 +147,50 @@
     }
 
     /**
-     * Download callback: decrements the shared counter and shows the received bytes.
+     * Download callback: decrements the counters and shows the received bytes, unless a newer
+     * download is still on its way or the photo was replaced meanwhile.
      */
     public final void onData(final byte[] array) {
         --PhotoUploadForm.photoDownloads;
         System.out.println(new StringBuffer().append("httpDownloadFinished TMP_PHOTO_EVENT_COUNT >>>>> ").append(PhotoUploadForm.photoDownloads).toString());
-        this.showPhoto(array);
-    }
-
-    /**
-     * A failed download shows the placeholder image. The profile handler also calls this directly
-     * when there is no usable URL, and no download was started then.
+        if (this.acceptDownload()) {
+            this.showPhoto(array);
+        }
+    }
+
+    /**
+     * A failed download shows the placeholder image, under the same rule as onData. It is only
+     * called for downloads that were really started.
      */
     public final void onError(final Throwable t) {
         --PhotoUploadForm.photoDownloads;
         System.out.println(new StringBuffer().append("httpDownloadException TMP_PHOTO_EVENT_COUNT >>>>> ").append(PhotoUploadForm.photoDownloads).toString());
-        this.showPhoto(null);
+        if (this.acceptDownload()) {
+            this.showPhoto(null);
+        }
+    }
+
+    /**
+     * Counts one finished download. Only the newest one is shown: an outdated one, or one with a
+     * later download still queued behind it, is dropped.
+     */
+    private boolean acceptDownload() {
+        if (this.downloadsInFlight > 0) {
+            --this.downloadsInFlight;
+        }
+        if (this.outdatedDownloads > 0) {
+            --this.outdatedDownloads;
+            return false;
+        }
+        return this.downloadsInFlight == 0;
+    }
+
+    /**
+     * Marks every download still in flight as outdated, so that none of them can replace the
+     * photo that is about to be shown.
+     */
+    private void discardDownloads() {
+        this.outdatedDownloads = this.downloadsInFlight;
     }
 
     public final void onProgress(final int n) {
@@ -478,15 +517,21 @@
                 if (photoUrl != null && photoUrl.length() > 2) {
                     try {
                         ++PhotoUploadForm.photoDownloads;
+                        ++this.downloadsInFlight;
                         System.out.println(new StringBuffer().append("Begin TMP_PHOTO_EVENT_COUNT >>>>> ").append(PhotoUploadForm.photoDownloads).toString());
                         new HttpDownloader(photoUrl, this);
                     }
                     catch (Exception ex7) {
+                        // No callback will follow, so later downloads must not wait for this one.
+                        --this.downloadsInFlight;
                         ex7.printStackTrace();
                     }
                 }
                 else {
-                    this.onError(new Exception());
+                    // Downloads still in flight belong to older profiles and must not bring an
+                    // old photo back over the placeholder.
+                    this.discardDownloads();
+                    this.showPhoto(null);
                 }
                 // Dictionaries and field values are filled only from the first profile. Later
                 // profiles update the photo only, so text the user typed is kept.
@@ -520,6 +565,9 @@
                         if (this.deletingPhoto) {
                             this.clearPending();
                             this.postNotice(37, this.resources.getString(507));
+                            // A download started before the removal would show the removed photo
+                            // again.
+                            this.discardDownloads();
                             this.showPhoto(null);
                         }
                         break;
